When solutions are loaded, only the first linked user of each entry is put in `GLPIClass.integerIds` to have a name looked up. The second linked user and the approver are stored with the solution but never queued, so unless something else happens to ask for them, their names probably stay unknown. Please have both queued as well, under the same rule as today: only when the name is not known yet and the id is not already waiting. An approver value of "0", or one that is not a number, must queue nothing. The stored solutions must not change.

The loop over `links` picks out entries whose rel is "User" and handles the first two. The first href gives `firstUserId`, the second gives `secondUserId`. After each of them the same check runs: if `GLPIClass.priorityNames` has nothing for the id and `GLPIClass.integerIds` does not contain it, the id is added. The trouble is that this check names `firstUserId` on both passes.

On the second pass, then, the code has just read a new id and asks again about the old one. That question is already settled by the first pass, so normally nothing happens. The second id goes into the solution and nowhere else. The approver is in the same position: `aprobo` is read from `users_id_approval` as a string, and nothing looks at whether it is an id that needs a name.

Take an entry with links to ".../User/42" and ".../User/57" and a `users_id_approval` of 63, with none of the three known or waiting. At present `integerIds` gains 42 and nothing more. With the change it gains 42, then 57, then 63. `firstUserId` is 42 and `secondUserId` is 57 in both cases, and `aprobo` is "63" in both cases, so the solution itself carries the same values.

The smallest repair would be to choose between the two variables inside the existing check. That covers the linked users, but the approver is read further down and would need its own copy of the condition. The mistake here comes from a condition tied to one variable, so a second copy is the wrong direction. I put the rule in a private function, `queueNameLookup`, which takes the id, and call it from both places.

With that in hand the loop can be simpler. Both branches read and parse the href in the same way, differing only in where the number goes. I parse it once into `linkedId`, assign it by `counter`, and queue that same value. The id that was just read is then the id that is asked about, and the two cannot drift apart again.

I have to be careful with the order of checks in the loop. Today rel is read for every link, even after two users have been found, so a link without a rel fails the load wherever it stands. I keep the rel test first and `counter < 2` second, which preserves that. It also means that the href of a third user link is still never parsed, so a malformed one there stays harmless. I could queue every user link instead, but that would make such hrefs throw, and the solution does not keep those ids anyway.

The approver needs more caution because it is a string. `toIntOrNull` gives null for a text, which may well be a name already, and a null `aprobo` passes through the safe call as null. Zero needs its own test: it most likely means that nobody has approved, and a lookup for it would be pointless. So only a positive number is queued. I place this after the try block rather than inside it, because that catch is there for an optional field and should not swallow a failure from the queue. An entry with a single link to ".../User/42" and an approval of "0" queues 42 under the present lines and only 42 under the new ones.

For linked users I do not add the zero test. A first link ending in "/User/0" is queued today if it is unknown, and I see no reason to alter that here; the second link now simply follows the same rule. If the first and second links name the same user, the `contains` check stops the second from going in twice, and the same holds when the approver is one of the linked users.

The approver is queued before the required fields are read. If one of those is missing, the load still throws, and the ids queued so far remain. That is already how the first linked user behaves, but the comment there speaks only of merged entries, so I extend it. `loadSolutions` keeps its name, its parameter and its lack of a result, so the task that hands it a parsed array needs no change. What still has to be checked is whatever drains `integerIds`: it probably takes any number of ids, and it will now see more of them per load.

A test should pin the contents of `integerIds` after a load: 42, 57 and 63 for the first example, in that order, and only 42 for the second. It should also cover a second user whose name is already known, an approver given as text, an approver equal to the first user, and a third user link with an unusable href that still loads. One case should confirm that the two linked ids reach the solution in their present roles.

@@ -9,13 +9,26 @@
 
 /**
  * Parses the solution list JSON and merges entries into
- * [DataCache.events].
+ * [DataCache.events]. The first two linked users and the approver of each
+ * entry are queued in [GLPIClass.integerIds] when their names are not known.
  */
 class SolutionSync {
 
     companion object {
 
         private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Queues a user for a name lookup, unless the name is known or the
+         * user is already waiting.
+         */
+        private fun queueNameLookup(userId: Int) {
+            if (GLPIClass.priorityNames[userId] == null
+                && !GLPIClass.integerIds.contains(userId)
+            ) {
+                GLPIClass.integerIds.add(userId)
+            }
+        }
 
         @Throws(Exception::class)
         fun loadSolutions(array: JsonArray) {
@@ -24,32 +37,26 @@
 
                 // Only the first two links with rel "User" are kept, the first in firstUserId and
                 // the second in secondUserId. An href such as ".../User/42" gives 42. An href
-                // without "/User/" or with a non-numeric tail throws.
+                // without "/User/" or with a non-numeric tail throws. Each of the two is queued
+                // for a name lookup.
                 val links = solution.getAsJsonArray("links")
                 var firstUserId = 0
                 var secondUserId = 0
                 var counter = 0
                 for (u in 0 until links.size()) {
-                    if (links.get(u).asJsonObject.getAsJsonPrimitive("rel").asString
-                            .equals("User", ignoreCase = true)
+                    val link = links.get(u).asJsonObject
+                    if (link.getAsJsonPrimitive("rel").asString.equals("User", ignoreCase = true)
+                        && counter < 2
                     ) {
-                        if (counter < 2) {
-                            if (counter == 0) {
-                                val href = links.get(u).asJsonObject.getAsJsonPrimitive("href").asString
-                                firstUserId = href.substringAfter("/User/").toInt()
-                            }
-                            if (counter == 1) {
-                                val href = links.get(u).asJsonObject.getAsJsonPrimitive("href").asString
-                                secondUserId = href.substringAfter("/User/").toInt()
-                            }
-                            counter++
-
-                            if (GLPIClass.priorityNames[firstUserId] == null
-                                && !GLPIClass.integerIds.contains(firstUserId)
-                            ) {
-                                GLPIClass.integerIds.add(firstUserId)
-                            }
+                        val href = link.getAsJsonPrimitive("href").asString
+                        val linkedId = href.substringAfter("/User/").toInt()
+                        if (counter == 0) {
+                            firstUserId = linkedId
+                        } else {
+                            secondUserId = linkedId
                         }
+                        counter++
+                        queueNameLookup(linkedId)
                     }
                 }
 
@@ -70,8 +77,15 @@
                     // Optional field
                 }
 
+                // The approver is queued like the linked users. "0" or a text is no user id and
+                // queues nothing.
+                val approverId = aprobo?.toIntOrNull()
+                if (approverId != null && approverId > 0) {
+                    queueNameLookup(approverId)
+                }
+
                 // Required fields throw and abort the rest of the array. Entries already merged
-                // stay in DataCache.events.
+                // stay in DataCache.events, and users already queued stay queued.
                 val created = LocalDateTime
                     .parse(solution.getAsJsonPrimitive("date_creation")
                         .asString, formatter)
